The parameter prompt dialog lays every row straight into the window, so its height grows with the number of parameters. With enough of them, the lower fields and the OK button can end up off the screen, and the user cannot scroll or resize to reach them.

Let the rows scroll vertically once they need more than three quarters of the screen height, and make the dialog resizable. Moving through the fields with the keyboard must keep the focused field in view, along with any display-only texts belonging to it. Short forms should still open without scrolling, and the answers returned must not change.

The dialog area is a single composite created directly on the ancestor, with a two-column grid that takes one row per parameter. Its layout data fills and grabs horizontally with a minimum width of 390, and says nothing about height. The form is therefore as tall as its rows, whatever the screen can show. The constructor only stores the parameters and sets a title, so the window never asks for a resizable border either.

That is fine for three or four parameters, but the array comes from the caller and nothing here bounds its length. JFace probably limits the opening shell to the monitor, but that makes matters no better: the composite cannot shrink its rows, so whatever does not fit is cut off. The button bar sits below the dialog area, so OK is probably among the first things lost.

The direct remedy is to put the grid inside a ScrolledComposite, which belongs to SWT and needs no new dependency. The grid itself stays as it is, and so does the loop that fills it. I prefer this to spreading the parameters over more columns or several pages. Extra columns only postpone the limit and make the dialog too wide, while pages would hide some questions behind others and need navigation that this dialog has no other use for.

I want a vertical bar only. The input controls can give way in width, so a long default value should lead to a field narrower than its text and not to a form that scrolls sideways. The rows cannot give way in height, and that is where the bar belongs. So the scroller expands its content in both directions but gets only a minimum height, taken from the computed height of the finished grid. It has to be computed after the loop, once all the rows exist.

For the opening height I take the smaller of the form's own height and three quarters of the monitor's client area. On a monitor with a client height of 1000 the limit is 750. Under the present lines a form of 1100 pixels asks for all 1100. Under the new ones it asks for 750 and scrolls through the rest. A form of 200 pixels asks for 200 and shows no bar. The remaining quarter is there for the title, the status line and the buttons.

The layout data also has to move to the scroller, since that is now the ancestor's child, and it must grab vertically as well as horizontally. This makes resizing useful: a taller window gives the scroller more room, and a shorter one makes it scroll sooner. It also covers the case where the shell ends up on a smaller monitor than the one the limit was computed from, because the scroller can then shrink below its hint. The minimum width of 390 stays, and a resizable shell style goes into the constructor.

Scrolling creates a problem of its own: tabbing into a field below the visible part would move the focus somewhere the user cannot see. ScrolledComposite can reveal the focused control by itself, and I considered relying on that. It is not quite enough here, because a parameter may only show text, as the comment on fResults says with its example of three parameters whose second takes no answer. Such a text never receives the focus, so revealing only the focused control could leave an explanation out of sight for someone working from the keyboard.

So each field takes along the rows between the previous field and itself, and the last field also takes whatever follows it down to the end of the form. Every row then belongs to at least one field. The class already implements Listener with an empty handleEvent, which is the natural home for this. The handler has to act on focus events only, because a text field may send it Modify events too, and typing must not move the form. The field positions come straight from getBounds: the recorded controls are children of the scrolled content, so their coordinates are already relative to it.

The position itself is plain arithmetic, so I keep it in a small method of its own that takes numbers. It scrolls down if the end of the block is below the view, then up if the start of the block is above it. If the block is taller than the view, a last step makes sure the field's own bottom edge is visible, because the place where the user types matters more than the text around it.

Take a view 300 pixels high at position 0, and a middle field that ends at 423 while the one before it ends at 345. The block ends 123 pixels below the view, so the position becomes 123, and the start at 345 is well inside. Now the user goes back to the first field, which occupies 80 to 103 beneath some explanatory texts. Its block starts at 0, which is above 123, so the form returns to 0 and the texts are visible again. Revealing the field alone would have stopped at 80. The present handler does nothing in either case, and there is nothing to scroll.

The extreme case is a first field that ends at 423 below texts that are themselves taller than the 300-pixel view. The first step gives 123, the second goes back to 0, and the third returns to 123 because the field would otherwise be hidden. If everything fits, none of the three conditions holds and the position stays at 0, so short forms never move. An empty parameter array registers no focus listeners, so the handler is never asked to find a field.

The answers are unaffected. The controls are still recorded by the same loop in the same order, and the focus listener is attached in a separate pass afterwards. SubstitutionEngine and JESSubstitutionEngine build the dialog and then call getResults, and neither has to change. What createDialogArea returns does change, from the grid to the scroller around it. A subclass that treats the returned control as the grid would notice, so that remains to be checked, though I think such a subclass is unlikely.

The tests should pin down the position arithmetic first: the three examples above, a block exactly as tall as the view, and one that is already visible and must not move. With a display available, a test can open a form of many rows and check that the scroller's height hint stays within the limit, that focusing the last field brings the end of the form into view, and that the results match the order of the fields. A short form should be checked as well, to confirm that it opens at its full height without a bar.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks the user for one value per interactive parameter and hands the answers back
  * as strings. createDialogArea lays out a prompt and an input control for each parameter in a
- * two-column grid and records each input control in fControls. okPressed then reads those controls
+ * two-column grid and records each input control in fControls. The grid sits in a vertically
+ * scrolling area of limited height, and handleEvent keeps the field that has the focus in view,
+ * together with the texts that belong to it. okPressed then reads those controls
  * in the same order into fResults, which getResults exposes once the dialog closes.
  */
 package com.ibm.ftt.ui.menumanager;
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -44,23 +48,36 @@
 	 */
 	protected Vector<String> fResults = new Vector<String>();
 
+	/**
+	 * The scrolling area around the grid. The prompts and input controls are children of its
+	 * content, so their bounds are relative to the whole form and not to its visible part.
+	 */
+	protected ScrolledComposite fScroller;
+
 	public QueryInputDialog(Shell parentShell, InteractiveParmList[] interactiveParmList) 
 	{
 		super(parentShell);
 		this.fInteractiveParmList = interactiveParmList;
 		setTitle(MenumanagerResources.QueryInputDialog_dialogTitle);
+		// Lets the user enlarge the dialog to see more of a long form at once.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	protected Control createDialogArea(Composite ancestor) 
 	{
-        Composite composite = new Composite(ancestor, SWT.NONE);
+        // Only a vertical bar: the input controls can give way in width, but the rows cannot give
+        // way in height.
+        fScroller = new ScrolledComposite(ancestor, SWT.V_SCROLL);
+        fScroller.setExpandHorizontal(true);
+        fScroller.setExpandVertical(true);
+        Composite composite = new Composite(fScroller, SWT.NONE);
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
         composite.setLayout(gridLayout);
-        // Keeps the dialog area at least 390 pixels wide and lets it stretch horizontally.
-        GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
+        // Keeps the dialog area at least 390 pixels wide and lets it stretch in both directions.
+        GridData griddata = new GridData(GridData.FILL_BOTH);
         griddata.minimumWidth = 390;				
-        composite.setLayoutData(griddata);
+        fScroller.setLayoutData(griddata);
         for (int i=0; i<fInteractiveParmList.length; i++) {
             InteractiveParmList ipl = fInteractiveParmList[i];
             createLabel(composite, ipl.getPrompt());
@@ -81,7 +98,25 @@
                 fControls.addElement(createTextField(composite,ipl.getDeafultValue()));
             }
         }
-        return composite;
+        // handleEvent brings a field into view when it gets the focus.
+        for (int i=0; i<fControls.size(); i++) {
+            fControls.elementAt(i).addListener(SWT.FocusIn, this);
+        }
+        fScroller.setContent(composite);
+        // With less room than this the form scrolls instead of being cut off.
+        int formHeight = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        fScroller.setMinHeight(formHeight);
+        // A short form opens at its full height, a long one at the limit.
+        griddata.heightHint = Math.min(formHeight, getMaximumFormHeight());
+        return fScroller;
+	}
+
+	/**
+	 * Returns the greatest height in pixels at which the form opens. The rest of the screen is
+	 * left for the title, the status line and the buttons.
+	 */
+	protected int getMaximumFormHeight() {
+		return fScroller.getMonitor().getClientArea().height * 3 / 4;
 	}
 
 	public Label createLabel(Composite ancestor, String text) {
@@ -132,7 +167,48 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Scrolls the field that gets the focus into view. Parameters that only show text never get
+	 * the focus, so each field brings along the rows between the previous field and itself, and
+	 * the last field also brings the rows below it.
+	 */
 	public void handleEvent(Event arg0) {
+		// Text fields also report Modify, which must not move the form.
+		if (arg0.type != SWT.FocusIn) {
+			return;
+		}
+		int index = fControls.indexOf(arg0.widget);
+		Rectangle field = fControls.elementAt(index).getBounds();
+		int fieldBottom = field.y + field.height;
+		int top = 0;
+		if (index > 0) {
+			Rectangle previous = fControls.elementAt(index - 1).getBounds();
+			top = previous.y + previous.height;
+		}
+		int bottom = fieldBottom;
+		if (index == fControls.size() - 1) {
+			bottom = fScroller.getContent().getSize().y;
+		}
+		fScroller.setOrigin(0, computeScrollPosition(fScroller.getOrigin().y,
+				fScroller.getClientArea().height, top, bottom, fieldBottom));
+	}
+
+	/**
+	 * Returns the scroll position, as near as possible to the given one, that shows the form from
+	 * top to bottom. If that part is higher than the view, the field ending at fieldBottom is
+	 * still shown.
+	 */
+	protected int computeScrollPosition(int position, int viewHeight, int top, int bottom, int fieldBottom) {
+		if (bottom > position + viewHeight) {
+			position = bottom - viewHeight;
+		}
+		if (top < position) {
+			position = top;
+		}
+		if (fieldBottom > position + viewHeight) {
+			position = fieldBottom - viewHeight;
+		}
+		return position;
 	}
 	
 	public Vector<String> getResults() {
